The loading bar handed to the picture wall is shown when a page of pictures starts loading, but it is never hidden when that page finishes. Today it only disappears once the data runs out. Nothing can tell whether a page is still in progress. A second request that arrives mid-page starts another page at once, or announces that no more pictures exist and hides the bar while pictures are still arriving. The wall should hide the bar itself when a page is done. It should not start a new page while one is still loading. Callers should be able to ask whether loading is in progress and be told, on the main thread, which page finished and how many pictures it added.

The page mechanics are simple. loadMoreViews works out startIndex and endIndex from page and PAGE_SIZE. If there is data at startIndex, it makes loadingBar visible, clamps endIndex, starts one LoadImageTask per entry, adds each task to taskCollection, and advances page. Otherwise it shows the "已没有更多图片" toast and sets the bar to GONE. That else branch is the only place the bar is ever hidden. onPostExecute computes the scaled height and calls addItemView when the bitmap is non-null, and does nothing more. taskCollection only ever grows. Tasks are put in it and never taken out, so it holds no useful information about what is still running.

Two things follow. First, after a normal first page the spinner keeps spinning over a fully populated wall. Second, loadMoreViews cannot tell whether the previous page has settled. Take 45 entries. showView calls loadMoreViews with page 0, which starts 30 tasks and leaves page at 1. A second call starts tasks for 30 to 45 and leaves page at 2. A third call made while those 15 tasks are still decoding computes startIndex 60, which is not below 45. It then shows the "no more" toast and hides the bar while 15 pictures are still on their way. The user is told loading is over before it is.

The natural fix is to make taskCollection mean what its name suggests: the set of page tasks still outstanding. Each page task leaves the set when its result arrives on the main thread, in onPostExecute. When the set becomes empty, the page is complete. The bar is hidden there, a public isLoading reports whether the set is non-empty, and loadMoreViews returns early while isLoading is true. With the same 45 entries, the third call made mid-page now returns without a toast and without touching the bar. After the fifteenth result the bar goes away. A call after that reaches the else branch and shows the toast exactly as before.

taskCollection is static today, and each constructor replaces it with a fresh set. Once completion depends on the set being empty, a shared static set is wrong. Two walls alive at once, or a new wall built while the old one still has tasks in flight, would mix their tasks and hide each other's bars. I make the field an instance field. The constructor already assigns it, so that line can stay as it is. LoadImageTask is a non-static inner class and still reaches the field through the outer instance. The field is private, so nothing outside depends on it being static.

I considered hiding the bar by counting results against the page size: keep endIndex - startIndex and decrement it in onPostExecute. It works, but it duplicates information the set already carries, and it needs its own reset. Using set membership has another advantage. checkVisibility also creates LoadImageTask instances, through the no-argument constructor, without adding them to taskCollection. Those tasks must not count towards a page or hide the bar. With membership, taskCollection.remove(this) returns false for them and nothing else happens. A plain counter would have to tell the two kinds of task apart some other way.

For the notification, I add a small listener interface on the wall with one method that takes the finished page index and the number of cells that page added, plus a setter. A listener is optional, so a wall with none set behaves like a wall that simply hides its bar. The activity today only calls showView with its data and bar. It sets no listener, so it keeps compiling and gets the automatic hiding for free.

The page index needs care because page is advanced inside loadMoreViews, right after the tasks start. By the time the last result arrives, page already points at the next page. I record the page being loaded in its own field, set just before the loop along with a count reset to zero. Because loadMoreViews now refuses to start while a page is outstanding, that field cannot be overwritten before its page completes.

The added count is incremented in onPostExecute only when the bitmap is non-null and the task was a page task. doInBackground returns null when an entry has no URLs, and onPostExecute adds nothing in that case, so such entries finish without adding a cell. Suppose two of the first 30 entries have a null or empty imgUrl. The listener then hears page 0 with 28 added. Page tasks always come from the no-argument constructor, so mItemView is null for them and addItemView always takes the new-cell branch. A successful page task therefore always adds exactly one cell, which makes the count accurate.

The completion handler lives in the outer class. It runs only after a page task has left the set. It returns early while other page tasks remain. Otherwise it sets the bar to GONE when there is one, then calls the listener with the recorded index and count. Everything here runs on the main thread: loadMoreViews is called from the UI, and onPostExecute is delivered on the main thread. So the set needs no synchronization, and no onPostExecute can run between adding tasks to the set and loadMoreViews returning. Resetting the count before the loop is therefore safe.

Several edge cases need checking. With an empty dataList, showView reaches the else branch directly. No task starts, the toast and the hidden bar behave as today, and the listener is not called because no page started. If the last page is short, such as the 15 entries above, the set holds 15 tasks and completion fires after the fifteenth. When loadingBar is null, the null check mirrors the existing ones in loadMoreViews. A page task that throws in doInBackground would crash the task as it does today, so I add no handling for that. Nothing in the class cancels tasks, so onCancelled does not need an override for the set to drain.

The guard in loadMoreViews changes behaviour for a caller who calls it again mid-page. Previously that started the next page at once or showed the toast. Now it does nothing. That is the outcome the task asks for. The only known caller, through showView, calls it once on an idle wall, where the guard passes. The clamping of endIndex, the toast text and the advance of page are untouched.

Some comments have to change with the code. The doc comment on taskCollection currently says it is static and replaced by every constructor. It will describe the set as the outstanding tasks of the page in progress. The comments on the new fields, the interface and the completion handler must state that page tasks count and checkVisibility tasks do not. The existing comment in loadMoreViews about the example indices stays true. So does the one in doInBackground saying that no URLs means onPostExecute adds nothing.

A test should pin down several things. The bar is GONE after the last page task of a page posts its result, and not before. isLoading is true between starting a page and its last result. A call to loadMoreViews during that window leaves page unchanged and shows no toast. For 45 entries the listener is called with 0 and then 1. Entries without image URLs lower the reported count but still let the page complete. A task started from checkVisibility neither changes the count nor hides the bar. Two walls created one after the other must keep separate task sets.

@@ -68,9 +68,32 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Static, and replaced with a new set by every constructor.
-	 */
-	private static Set<LoadImageTask> taskCollection;
+	 * Tasks started by loadMoreViews for the page in progress, created by the constructor. Each
+	 * one leaves the set when its result arrives; once the set is empty the page counts as loaded.
+	 */
+	private Set<LoadImageTask> taskCollection;
+
+	/**
+	 * Index of the page whose tasks are in taskCollection, and how many cells it has added so far.
+	 */
+	private int loadingPage;
+	private int loadingPageAddedCount;
+
+	private OnPageLoadedListener pageLoadedListener;
+
+	/**
+	 * Called on the main thread once every task of a page started by loadMoreViews has finished.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * @param page
+		 *            index of the finished page, starting at 0
+		 * @param addedCount
+		 *            number of cells that page placed in the columns; entries without an image
+		 *            add nothing
+		 */
+		void onPageLoaded(int page, int addedCount);
+	}
 
 	/**
 	 * Static and shared. It starts at -1, so the first poll normally reschedules instead of
@@ -122,6 +145,11 @@
 	}
 
 	public void loadMoreViews() {
+		// A page that is still loading is finished first, so two pages never fill the columns at
+		// the same time and the "no more" message never appears while pictures are still coming.
+		if (isLoading()) {
+			return;
+		}
 		// With page 1 and 45 entries, this gives 30 to 60, and the end is clamped to 45 below.
 		int startIndex = page * PAGE_SIZE;
 		int endIndex = page * PAGE_SIZE + PAGE_SIZE;
@@ -133,6 +161,8 @@
 			if (endIndex > dataList.size()) {
 				endIndex = dataList.size();
 			}
+			loadingPage = page;
+			loadingPageAddedCount = 0;
 			for (int i = startIndex; i < endIndex; i++) {
 				LoadImageTask task = new LoadImageTask();
 				taskCollection.add(task);
@@ -148,6 +178,33 @@
 			if (loadingBar != null) {
 				loadingBar.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * True while tasks started by loadMoreViews are still running.
+	 */
+	public boolean isLoading() {
+		return !taskCollection.isEmpty();
+	}
+
+	public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+		this.pageLoadedListener = listener;
+	}
+
+	/**
+	 * Runs on the main thread after a page task has left taskCollection. When it was the last
+	 * one, the loading bar is hidden and the listener hears about the finished page.
+	 */
+	private void onPageTaskFinished() {
+		if (!taskCollection.isEmpty()) {
+			return;
+		}
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
+		}
+		if (pageLoadedListener != null) {
+			pageLoadedListener.onPageLoaded(loadingPage, loadingPageAddedCount);
 		}
 	}
 
@@ -220,11 +277,20 @@
 
 		@SuppressWarnings("deprecation")
 		protected void onPostExecute(Bitmap bitmap) {
+			// Only tasks from loadMoreViews are in the set; the ones checkVisibility starts are not,
+			// so they neither count towards the page nor hide the loading bar.
+			boolean pageTask = taskCollection.remove(this);
 			if (bitmap != null) {
 				// A 600x900 bitmap in a 300-pixel column gives a ratio of 2.0 and a height of 450.
 				double ratio = bitmap.getWidth() / (columnWidth * 1.0);
 				int scaledHeight = (int) (bitmap.getHeight() / ratio);
 				addItemView(mMagazine, bitmap, columnWidth, scaledHeight);
+				if (pageTask) {
+					loadingPageAddedCount++;
+				}
+			}
+			if (pageTask) {
+				onPageTaskFinished();
 			}
 		}
 
